Tapping a voice clip that is not cached yet starts a download, and the clip plays whenever that download ends, whatever the user has done since. A slow clip can cut off one chosen later, or start after the user has paused, and a failed download says nothing.

The last tap should decide what is heard. A clip still loading must not start once the user has tapped another, left the list, or the list has jumped back to the top to refresh. Tapping a loading clip again should not download it twice, and a failure should show a short message.

The play tap is handled by an anonymous `PlayClickListener` built together with the adapter. It works out the key and local path of the row, compares that path with what the player reports, and then pauses, stops, or calls `playAudioFile`. That last method plays the file at once when it is cached. Otherwise it calls `downloadWithListener` and puts `audioController.playAudio(file_name)` in the success callback.

That callback is the cause of the problem. It checks nothing before it plays. The only state the listener keeps is `paused`, which says whether the last tap paused something, not which clip the user is waiting for. Every download that succeeds therefore takes over the player, in whatever order the downloads happen to end.

Take two rows with keys `a` and `b`, where `a` is not cached and `b` is. The user taps `a`, a download starts, and nothing is heard. The user then taps `b`, which plays from the cache. When the file for `a` arrives, the present callback calls `playAudio` for it and `b` is cut off. With the new code, the tap on `b` clears the waiting key. The end of the download for `a` finds that `a` is no longer wanted, and `b` plays on. The file for `a` should then be cached for a later tap.

A second case involves only a pause. Clip `b` is playing, the user taps `a`, which has to be downloaded, changes their mind and taps `b` to pause it. Today `pauseAudio` runs, `paused` becomes true, and moments later `a` starts although the last thing the user asked for was silence. In the new handler every tap begins by forgetting the waiting clip, including taps that only pause or stop, so the list stays quiet.

I want one place that holds this state, because more than the tap itself has to reach it: leaving the list and jumping to the top must also drop a waiting clip. A field inside an anonymous listener cannot be reached from the fragment's lifecycle methods. So I move the logic into a private inner class, `VoicePlayback`, held in a final field, and the adapter listener only passes the tapped item on. I keep that listener anonymous, as it is now, since nothing is gained by giving it a name of its own.

The smaller alternative is a counter that rises with each tap and is compared in the callback. It solves the ordering, but not the repeated tap. Today, tapping an uncached clip twice calls `downloadWithListener` twice for the same key, and each success calls `playAudio`, so the clip can restart just after it begins. Remembering the keys that are still downloading covers this: the second tap makes the clip the waiting one again and starts no new download. The same holds for tapping `a`, then `b`, then `a` while the first download of `a` is still running.

Actually cancelling the download would be another way, but the only operation used here is `downloadWithListener`, with its two callbacks. Letting the transfer finish also has a benefit, because the file is probably kept under its key and the next tap can play it straight away. What has to be cancelled is the intention to play, not the transfer.

Leaving the list needs two hooks. `onPause` covers the screen going to the background. The host activity creates one of these lists per position, so moving to a neighbouring list matters as well, and depending on how its pager is set up that may reach the fragment only as `setUserVisibleHint(false)`. Dropping the waiting clip twice does no harm, so I handle both. The hint can arrive before `onCreate`, which is one reason the field is initialised where it is declared. A clip that is already playing is not touched by either hook.

`scrollToTopAndRefresh` is called by the host on a page. It moves the list away from the tapped row and asks for fresh rows, so a clip that begins afterwards would belong to something the user no longer has in front of them. I drop the waiting clip there before scrolling. Here too, audio that is already running continues.

The `paused` flag now lives as long as the fragment instead of as long as one listener. If the adapter is built again, a fresh listener today begins with `paused` false. To keep that, `createAdapter` calls `reset()`, which clears the flag and the waiting clip. The set of running downloads is deliberately left alone, since those transfers are still going and each must be able to take its own key out when it ends.

I cannot be sure that the download callbacks arrive on the main thread; they probably do, given that the player is called straight from them. The new state is plain fields, and a `Toast` needs a suitable thread, so both callbacks go through `runOnUiThread`, which runs immediately when already on the main thread. I take the activity at the time of the tap, because `getActivity()` may return null by the time a slow download ends. The set also assumes that every download ends in one of the two callbacks, which should be checked in `VoiceRecordHelper`. If it ever stayed silent after a failure, that clip could not be fetched again by the same fragment.

The present `onFailure` is empty, so the user taps and nothing ever happens. The new one shows a short message, but only when the failed clip is still the one being waited for. With `a` failing after `b` was tapped, no message appears, since it would speak of something already given up. The text is written inline in Chinese, in the same way as the analytics title in `reportAudioPage`, and not as a new resource.

The rest of the tap behaviour stays as it is. A tap on a different clip while one is playing still calls `resumeAudio` first, and a tap on a paused clip still stops it and sends the analytics event. `reportAudioPage` still runs before the cache check, once for every tap that asks for playback, including a repeated tap on a loading clip. Its comment says it runs each time playback starts, which is not accurate for a download that fails or is given up, so I correct that wording. The one simplification is that the `promotionHelper` field is used throughout, instead of fetching the helper again through `getInstance` before the cache check.

A test needs a fake player and a fake helper whose callbacks are fired by hand. It should pin these orders: tap `a`, tap cached `b`, finish `a`, and only `b` has been played; tap `a` twice, finish once, and there is one download and one `playAudio`; tap `a`, pause the fragment, finish `a`, and nothing is played. It should also check that a failure of `a` shows the message while `a` is waiting and none after another tap, and that a new tap on `a` after a failure starts a new download.

@@ -6,16 +6,19 @@
  * loaded comment ids. The host activity is cast in onCreate to PromotionCallback and
  * AudioController. The adapter setup calls audioController directly, so the host has to implement
  * AudioController. Row playback state follows VoiceEvent messages, received between onCreate and
- * onDestroy, and the progress ticks from AudioController.
+ * onDestroy, and the progress ticks from AudioController. Taps on a clip go to VoicePlayback, which
+ * downloads a clip that is not cached and plays it only if the user still waits for it.
  */
 package com.valsaro.minebex.forum.promotionpost.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.minebex.android.bridge.adapter.BridgePageRecyclerViewAdapter;
 import com.minebex.android.bridge.frame.BridgeFrameFragment;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,6 +70,12 @@
     private VoiceRecordHelper promotionHelper;
 
     private AudioController audioController;
+
+    /**
+     * Handles the taps on voice clips. It lives as long as the fragment, so the lifecycle methods
+     * can drop a clip that still waits for its download.
+     */
+    private final VoicePlayback voicePlayback = new VoicePlayback();
 
     /**
      * At most one hug request is in flight. position and likeView record the target of the last
@@ -107,6 +118,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip that is still loading must not start once the user has left the screen.
+        voicePlayback.cancelWaiting();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report a switch to another list only through this hint. It can arrive
+        // before onCreate.
+        if (!isVisibleToUser) {
+            voicePlayback.cancelWaiting();
+        }
     }
 
     @Override
@@ -200,60 +228,12 @@
                     }
                 });
 
+                // A new adapter starts without a paused or waiting clip.
+                voicePlayback.reset();
                 adapter.setOnPlayClickListener(new TreeHoleAdapter.PlayClickListener() {
-
-                    // Per-listener flag that records whether the last click paused the clip.
-                    private boolean paused; // 是否是暂停状态
-
                     @Override
                     public void onPlayClick(int position) {
-                        ForumPromotionItem item = (ForumPromotionItem) adapter.getItem(position);
-                        String play_key = adapter.voiceKey(item);
-                        String url = item.mAudioUrl;
-                        String filePath = promotionHelper.getFilePath(play_key);
-                        // Clips are matched by the local cache path of this row's key, not by the
-                        // remote URL.
-                        boolean isSameMusic = TextUtils.equals(audioController.getPlayingUrl(), filePath);
-                        if (audioController.isPlaying()) {
-                            if (isSameMusic) {
-                                audioController.pauseAudio();
-                                paused = true;
-                            } else {
-                                audioController.resumeAudio();
-                                playAudioFile(play_key, filePath, url);
-                                paused = false;
-                            }
-                        } else {
-                            if (paused && isSameMusic) {
-                                audioController.stopAudio();
-                                reportAudioPage();
-                            } else {
-                                playAudioFile(play_key, filePath, url);
-                                paused = false;
-                            }
-                        }
-                    }
-
-                    // Reports the analytics event, then plays the cached file, or downloads it
-                    // first and plays it when the download succeeds. A failed download plays
-                    // nothing.
-                    private void playAudioFile(String play_key, String filePath, String url) {
-                        reportAudioPage();
-                        VoiceRecordHelper promotionHelper = VoiceRecordHelper.getInstance(ForumTreeHoleListFragment.this.getActivity());
-                        if (promotionHelper.isFileCached(play_key)) {
-                            audioController.playAudio(filePath);
-                        } else {
-                            promotionHelper.downloadWithListener(url, play_key, new VoiceRecordHelper.DownloadListener() {
-                                @Override
-                                public void onSuccess(String file_name, String key) {
-                                    audioController.playAudio(file_name);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                }
-                            });
-                        }
+                        voicePlayback.onClipClick((ForumPromotionItem) adapter.getItem(position));
                     }
                 });
                 // Progress ticks go to whichever item the adapter reports as playing. Ticks with
@@ -311,8 +291,8 @@
 
     // 当启动语音播放使用
     private void reportAudioPage() {
-        // Sends one analytics event with a router entry. It runs each time playback starts, and
-        // also when a paused clip is stopped.
+        // Sends one analytics event with a router entry. It runs for each tap that asks for
+        // playback, before any download, and also when a paused clip is stopped.
         Map map = new HashMap<>();
         map.put("router", "bb/forum/audio_activity");
         analyse("活动详情页-听语音", map);
@@ -376,6 +356,8 @@
     }
 
     public void scrollToTopAndRefresh() {
+        // The tapped row goes out of sight, so a clip that is still loading is dropped.
+        voicePlayback.cancelWaiting();
         // Scrolls first, then reissues the page request the same way onActivityCreated does.
         recyclerView.scrollToPosition(0);
         pageRequest();
@@ -407,6 +389,111 @@
     }
 
     /**
+     * Decides what a tap on a voice clip does. At most one clip waits for its download, and it is
+     * always the one tapped last, so a download that ends late never takes over the player. The
+     * state is only used on the main thread.
+     */
+    private class VoicePlayback {
+
+        // Records whether the last click paused the clip.
+        private boolean paused; // 是否是暂停状态
+        // Key of the clip to play as soon as its download ends, or null when none is waiting.
+        private String waitingKey;
+        // Keys of all downloads that have not ended yet, whether or not they are still wanted.
+        private final Set<String> downloadingKeys = new HashSet<>();
+
+        void onClipClick(ForumPromotionItem item) {
+            // Every tap replaces the earlier choice, also one that only pauses or stops.
+            cancelWaiting();
+            String playKey = adapter.voiceKey(item);
+            String filePath = promotionHelper.getFilePath(playKey);
+            // Clips are matched by the local cache path of this row's key, not by the remote URL.
+            boolean isSameMusic = TextUtils.equals(audioController.getPlayingUrl(), filePath);
+            if (audioController.isPlaying()) {
+                if (isSameMusic) {
+                    audioController.pauseAudio();
+                    paused = true;
+                } else {
+                    audioController.resumeAudio();
+                    play(playKey, filePath, item.mAudioUrl);
+                }
+            } else if (paused && isSameMusic) {
+                audioController.stopAudio();
+                reportAudioPage();
+            } else {
+                play(playKey, filePath, item.mAudioUrl);
+            }
+        }
+
+        /**
+         * Forgets the waiting clip. Its download goes on, but nothing plays when it ends.
+         */
+        void cancelWaiting() {
+            waitingKey = null;
+        }
+
+        void reset() {
+            cancelWaiting();
+            paused = false;
+        }
+
+        // Reports the analytics event, then plays the cached file or waits for its download.
+        private void play(String playKey, String filePath, String url) {
+            reportAudioPage();
+            paused = false;
+            if (promotionHelper.isFileCached(playKey)) {
+                audioController.playAudio(filePath);
+                return;
+            }
+            waitingKey = playKey;
+            // add returns false while an earlier download of this clip is still running.
+            if (downloadingKeys.add(playKey)) {
+                download(playKey, url);
+            }
+        }
+
+        private void download(final String playKey, String url) {
+            // Taken now, because the fragment may be detached when the download ends.
+            final Activity host = getActivity();
+            promotionHelper.downloadWithListener(url, playKey, new VoiceRecordHelper.DownloadListener() {
+                @Override
+                public void onSuccess(final String file_name, String key) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endDownload(playKey)) {
+                                audioController.playAudio(file_name);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endDownload(playKey)) {
+                                Toast.makeText(host, "语音加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        // Returns whether the user was still waiting for this clip.
+        private boolean endDownload(String playKey) {
+            downloadingKeys.remove(playKey);
+            boolean wanted = TextUtils.equals(waitingKey, playKey);
+            if (wanted) {
+                cancelWaiting();
+            }
+            return wanted;
+        }
+    }
+
+    /**
      * Optional host interface for the new-comment count, the first-page state and opening the
      * recorder.
      */
